Make MarqueeView safe to use for more than one MarqueeData. Today showMarquee only ever hides the card and the text views. Once a marquee with a missing text, or with no text at all, has been shown, those views stay hidden for every later marquee on the same instance, even when the new data has values for them. After each showMarquee call, the visibility of the card, texts, topper and price should depend only on the data just passed in. What a freshly created view shows for a given marquee should stay the same.

The problem is that visibility in this view is partly one-way. formatTextView sets the text when StringsUtil.isNotNullNorBlank accepts it and otherwise sets the view to GONE, but nothing in the success branch sets it back to VISIBLE. The card has the same flaw: showMarquee sets marqueeCard to GONE when marqueeData.hasText() is false and does nothing when it is true. Only marqueeTopperContainer and marqueePriceContainer are assigned a value in both cases.

Take two calls on one instance, the first with text2 null and the second with text2 equal to "Two for one". Under the present code the first call sets marqueeTextTwo to GONE, and the second call writes "Two for one" into a view that is still GONE, so the user sees nothing. With the new code the second call writes the text and sets the view to VISIBLE. The card behaves alike: after one marquee whose hasText() is false, a later marquee whose hasText() is true stays invisible today and appears afterwards.

The topper shows why fixing only the containers would not be enough. With a blank topper first and "New" second, marqueeTopperContainer correctly returns to VISIBLE today, but marqueeTopper inside it was set to GONE by formatTextView and remains so. The result is a visible container without its text. Container and text must therefore follow the same value in the same call, which is why I want one small function that handles both for the topper.

BottomBarMenuFragment constructs a MarqueeView and then calls showMarquee on it, so the fault probably does not surface there today. It is still a trap, because showMarquee is public and its click listener is already replaced on each call, so the method looks safe to call again. I could instead document that an instance may be filled only once, but that would leave half the method supporting reuse and the other half breaking it.

Another option is to reset every view to VISIBLE at the top of showMarquee and keep the one-way hiding below. That works, but it needs a second list of views that must be kept in step with the first. I prefer a helper that takes a condition and a view and always assigns either VISIBLE or GONE. formatTextView, the card and both containers can all go through it, so no view is left with a state from an earlier call.

The price needs a little more care, because it is decided in two places: one check guards the formatting through R.string.dollar, and another further down sets marqueePriceContainer. I bring both under a single isNullOrBlank check. The old guard uses StringsUtil.isNotNullNorBlank, which by its name is probably the exact opposite, though that is worth confirming. For price "5" the formatted string is set and the container is VISIBLE, as now. For a blank price the container is GONE and marqueePrice keeps its old text, which is harmless because its container is hidden and the next non-blank price overwrites it.

The first call on a new instance should look the same as before. The one risk is a view that the layout itself starts as GONE, since a present value would now reveal it. That is unlikely, because this method would never have shown such a card or text, but the marquee layout should be checked for it. The signature of showMarquee and the formatTextView calls for the three body texts stay as they are, and so do the image loading and the tap handling. The file's header comment does have to change, because it states that the card and text views never return to VISIBLE.

A test should call showMarquee three times on one instance, going from empty data to full data and back again, and check the visibility of the card, each text, and both containers after each call. It should also check that marqueeTopper itself is VISIBLE, not just its container, and that the second price replaces the first. A single call on a fresh view with some values missing is worth pinning too, so that the first-call behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Inflates the marquee layout into this ConstraintLayout and fills it from one MarqueeData.
  * showMarquee hides blank texts, formats the price through a string resource, shows the topper and
  * price containers only when their values are present, loads the image and sends taps to the promo
- * presenter. The card and text views are only ever set to GONE here, never back to VISIBLE; only
- * the two containers switch both ways.
+ * presenter. Every call sets the card, the text views and the two containers to either VISIBLE or
+ * GONE from the given data, so one view can show several marquees in turn without keeping
+ * visibility from an earlier one.
  */
 package com.sollavel.android.menu.marquee
 
@@ -30,31 +31,45 @@
     val binding: MarqueeBinding = MarqueeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null or blank text hides the view and leaves whatever text it already had.
+     * Sets the text and shows the view. Null or blank text hides the view instead and leaves
+     * whatever text it already had.
      */
     private fun formatTextView(formatString: String?, textView: TextView) {
-        if (StringsUtil.isNotNullNorBlank(formatString)) textView.text = formatString else textView.visibility = View.GONE
+        val hasText = StringsUtil.isNotNullNorBlank(formatString)
+        if (hasText) textView.text = formatString
+        showWhen(hasText, textView)
+    }
+
+    private fun showWhen(visible: Boolean, view: View) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showTopper(topper: String?) {
+        showWhen(!topper.isNullOrBlank(), binding.marqueeTopperContainer)
+        formatTextView(topper, binding.marqueeTopper)
+    }
+
+    /**
+     * The price goes through R.string.dollar before being set. A blank price only hides the
+     * container, which hides the price text with it.
+     */
+    private fun showPrice(price: String?) {
+        val hasPrice = !price.isNullOrBlank()
+        if (hasPrice) formatTextView(context.getString(R.string.dollar, price), binding.marqueePrice)
+        showWhen(hasPrice, binding.marqueePriceContainer)
     }
 
     fun showMarquee(marqueeData: MarqueeData) {
 
         binding.apply {
-            // hasText() is MarqueeData's own check, and only a false result touches the card.
-            if (!marqueeData.hasText()) marqueeCard.visibility = View.GONE
+            // hasText() is MarqueeData's own check, and the card follows it both ways.
+            showWhen(marqueeData.hasText(), marqueeCard)
 
-            if (StringsUtil.isNotNullNorBlank(marqueeData.price)) {
-                // The price goes through R.string.dollar before being set. A blank price skips
-                // this, and marqueePriceContainer is hidden further down instead.
-                val priceString = context.getString(R.string.dollar, marqueeData.price)
-                formatTextView(priceString, marqueePrice)
-            }
-
-            marqueeTopperContainer.visibility = if (!marqueeData.topper.isNullOrBlank()) View.VISIBLE else View.GONE
-            formatTextView(marqueeData.topper, marqueeTopper)
+            showTopper(marqueeData.topper)
             formatTextView(marqueeData.text1, marqueeTextOne)
             formatTextView(marqueeData.text2, marqueeTextTwo)
             formatTextView(marqueeData.text3, marqueeTextThree)
-            marqueePriceContainer.visibility = if (!marqueeData.price.isNullOrBlank()) View.VISIBLE else View.GONE
+            showPrice(marqueeData.price)
 
             imageLoader.loadImageIntoView(marqueeData.imageUrl, marqueeImageView)
 
